A device's address and its string form do not survive a round trip between the two constructors. A device built from a numeric address stores that address as a decimal string. The string constructor reads dotless strings as hex, so 255 comes back as 597. Host lookup has two more faults. It packs the first four bytes of whatever address is returned, so an IPv6 result becomes a wrong but plausible device address. It also logs the bytes as signed values. Only IPv4 results should become device addresses. The stored string for a numeric device should read back to the same address, so 99 should give "63".

Two constructors produce a device address. The string constructor first tries a dotless string as a hex number. If that yields zero, it resolves the string with `InetAddress.getByName`, takes `getAddress()`, and shifts `bytes[0]` through `bytes[3]` into a 32-bit value. The long constructor stores the number in `mDeviceAddress` and stores `Long.toString(address)` in `mIPAddress`. The comment right there already admits the mismatch: 255 is stored as "255", and fed back into the string constructor it is read as hex 0x255, which is 597.

That mismatch is the first fault. The hex parse shows that the dotless hex form is what this class treats as the textual form of a device address. It is probably what the connectivity layer hands over when devices are enumerated by name. A device built from a number should therefore carry that same form. Today `getIPAddress()` on such a device returns a string that names a different device.

The second fault is in host resolution. `getByName` returns whichever address the resolver lists first, and on a dual-stack machine that can be an `Inet6Address` with sixteen bytes. The packing code never checks the length, so it silently uses the top four bytes of the IPv6 address. For 2001:db8::1 that gives 0x20010DB8, which is 536939960. That is a perfectly plausible non-zero address that points at nothing related to the host. For ::1 it gives 0, which at least fails visibly. Nothing in the present lines tells an IPv4 result from an IPv6 one.

The third fault is smaller but belongs to the same job. The log line concatenates the raw `byte` values, so 192.168.0.1 prints as -64.-88.0.1. The existing comment even says so. Anyone comparing that output against the address they typed sees the wrong thing.

For resolution, I switch to `InetAddress.getAllByName` and take the first entry that is an `Inet4Address`. A name that resolves to both families then yields its IPv4 address no matter which order the resolver uses. A name with no IPv4 address at all leaves the device address at 0 and prints a message saying so, instead of inventing an address from IPv6 bytes. I considered trying to fold IPv6 addresses in somehow. Mapped forms could be unwrapped, for instance. But the device address is documented as the integer equivalent of the IP and is packed into 32 bits. No IPv6 address fits that honestly, and a clear zero is safer than a wrong non-zero value. `getAllByName` throws the same `UnknownHostException` as `getByName`, so the existing catch still covers it, and an unknown host still ends at 0.

The packing moves into a small private static helper. It folds the bytes most significant first, masking each with 0xFF, and only ever receives the four bytes of an `Inet4Address`. For the log I use `getHostAddress()` on the chosen address, which prints the dotted form with unsigned octets. So 192.168.0.1 now logs as 192.168.0.1 and packs to 3232235521. That is the same value the hex path gives for "C0A80001", as the existing comment above the hex parse describes. The old comment about signed bytes goes away with the old log line.

For the long constructor, the alternative is to leave `mIPAddress` empty for numeric devices, as the field comment claims for USB devices. But the constructor already populates the field, and an empty string would lose information that some caller may display. Storing `Long.toHexString(address)` keeps the field filled and makes it read back correctly. I rewrite the comment in that constructor and the field comment so they describe the hex form rather than a value that is never populated.

With the change, `new PXDevice(255L)` stores "ff". The string constructor then parses "ff" as hex and gets 255 again, where today the same path yields 597. `new PXDevice(99L)` stores "63" instead of "99", and `getIPAddress()` reports that difference to any caller that reads it. The device address itself, 99, is unchanged. For a string that already resolves to IPv4 only, such as a dotted literal, the resulting address is exactly what the current code computes. Only the log text changes.

Several edge cases remain. Address 0 becomes the string "0", which the hex parse turns into 0. The existing zero check then sends it through host lookup, which probably resolves "0" to 0.0.0.0 and ends at 0 as well, so the round trip still holds. A negative long would become sixteen hex digits that `Long.parseLong` rejects. That string would fall through to host lookup and probably end at 0. Device addresses here are 32-bit IP values or USB ids, so I leave that case as it is rather than widen the parse. A literal IPv6 string such as "::1" has no dot. It fails the hex parse as before, resolves only to an `Inet6Address`, and now ends at 0 with the no-IPv4 message instead of going through the byte packing.

Beyond the constructors, the field comment and the string constructor's javadoc need adjusting. The javadoc should say it also accepts the hex form of a device address. The new import for `Inet4Address` is required. No caller's signature changes. `getDeviceAddress()` still returns the same long for every IPv4 input. The only caller-visible differences are the hex text from the long constructor, the IPv4 address or zero instead of a garbage value for names whose first resolved address is IPv6, and the console output.

A test should pin down a few things. `new PXDevice(new PXDevice(255L).getIPAddress()).getDeviceAddress()` should equal 255. `new PXDevice(99L).getIPAddress()` should be "63". `new PXDevice("192.168.0.1").getDeviceAddress()` should equal `new PXDevice("C0A80001").getDeviceAddress()`, which is 3232235521. `new PXDevice("::1").getDeviceAddress()` should be 0. A check that "localhost" resolves to 2130706433 would also catch the IPv6-first case on machines whose resolver lists ::1 first.

@@ -3,6 +3,7 @@
 import com.ti.eps.pxconnect.connectivity.IConnectivityAPI;
 import com.ti.eps.pxconnect.gui.util.CouldTakeAwhile;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -30,8 +31,9 @@
         is the integer equivalent of the IP */
     private long mDeviceAddress = 0;
 
-    /** If this is a connection with a TCP/IP based device, this is its IP address.
-        For USB devices this value is not populated. */
+    /** If this is a connection with a TCP/IP based device, this is the host or IP
+        address it was created with. For devices created from an address alone this
+        is the address in hex, the form that the String constructor reads back. */
     private String mIPAddress = "";
 
     /** the electronic id of the device */
@@ -60,7 +62,7 @@
     /**
      * constructor for existing connected devices
      * @param ipAddress
-     *            the host/IP address of this device
+     *            the host/IP address of this device, or the device address in hex
      */
     public PXDevice(String ipAddress) {
         long deviceAddress = 0;
@@ -81,20 +83,25 @@
             // Zero means the hex parse did not apply, so a hex "0" is also resolved as a host
             // name.
             if (deviceAddress == 0) {
-                InetAddress inetAddr = InetAddress.getByName(ipAddress);
-            
-                byte[] bytes = inetAddr.getAddress();
-                // pack the (signed) address bytes as unsigned values into
-                // the 32-bit address, matching the hex form parsed above
-                deviceAddress = (bytes[0] & 0xFFL) << 24;
-                deviceAddress |= (bytes[1] & 0xFFL) << 16;
-                deviceAddress |= (bytes[2] & 0xFFL) << 8;
-                deviceAddress |= (bytes[3] & 0xFFL) << 0;
-                // Logs the signed bytes, so 192 prints as -64.
-                System.out.println("deviceAddress = " + bytes[0] + "." +
-                        bytes[1] + "." + bytes[2] +
-                        "." + bytes[3]);
-
+                // A host name can resolve to several addresses and the first may be
+                // IPv6; only an IPv4 address fits the 32-bit device address.
+                InetAddress[] inetAddrs = InetAddress.getAllByName(ipAddress);
+                InetAddress inetAddr = null;
+                for (int i = 0; i < inetAddrs.length; i++) {
+                    if (inetAddrs[i] instanceof Inet4Address) {
+                        inetAddr = inetAddrs[i];
+                        break;
+                    }
+                }
+
+                if (null == inetAddr) {
+                    // No IPv4 address: the device address stays 0.
+                    System.out.println("No IPv4 address for " + ipAddress);
+                } else {
+                    deviceAddress = packAddress(inetAddr.getAddress());
+                    System.out.println("deviceAddress = " +
+                            inetAddr.getHostAddress());
+                }
             }
             System.out.println("deviceAddress as int: " + deviceAddress);
 
@@ -110,16 +117,31 @@
      * @param address the device address
      */
     public PXDevice(long address) {
-        // mIPAddress gets the decimal form, so 255 becomes "255"; fed back to the String
-        // constructor it would be read as hex 0x255, which is 597.
+        // mIPAddress gets the hex form, so 255 becomes "ff"; fed back to the String
+        // constructor it is read as hex again and gives 255.
         this.mDeviceAddress = address;
-        this.mIPAddress = Long.toString(address);
+        this.mIPAddress = Long.toHexString(address);
     }
 
     /** constructor for no existing connection, it is automatically
      * set to support localhost communications */
     public PXDevice() {
         this("localhost");
+    }
+
+    /**
+     * Packs the bytes of an IPv4 address, most significant first, as unsigned
+     * values into the 32-bit device address, matching the hex form parsed by
+     * the String constructor.
+     * @param bytes the four address bytes of an Inet4Address
+     * @return the 32-bit device address
+     */
+    private static long packAddress(byte[] bytes) {
+        long address = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            address = (address << 8) | (bytes[i] & 0xFFL);
+        }
+        return address;
     }
 
     /**
